Getting a downloaded material to the top of the mall download list means dragging its row past every row above it, which is tedious once many items are downloaded. Swiping a row only offers deletion. Let users send a row straight to the top from a swipe, without any confirmation, with the other rows keeping their order and the new order saved as it is after a drag.

Today a row's swipe menu holds one thing. `createSwipeMenu` receives both a left and a right menu, but its own comment says every view type gets a single button on the right side, and the click listener hands every pressed item to `showDialog`. The only way to reorder is the drag described at the head of the class, which swaps entries in `items` and schedules `savePositionTask`. For a row far down the list, that is a long gesture for a very common wish.

The left menu is already passed in and unused, so I put the new button there. A second button on the right would sit next to delete, where a slip of the finger is costly, and I would then need some other way to tell the two apart. With one button per side, `getDirection()` is enough: the right side reports -1, and that keeps going to `showDialog`, while anything else goes to `moveToTop`. The listener has to branch, because as it stands a press on a left button would open the delete dialog. I use a platform arrow and a platform gray, so no new resources are needed and the button does not look like the red delete one.

The move has to be a removal and an insertion, not a swap. With rows A, B, C, D, pressing the button on D gives position 3. Swapping positions 3 and 0 would produce D, B, C, A and throw A to the bottom; taking D out and inserting it at 0 gives D, A, B, C, which is what `notifyItemMoved(3, 0)` tells the adapter. Under the present lines a swipe on D can only lead to the delete confirmation, and the order stays A, B, C, D until someone drags.

For saving, I reuse `savePositionTask` with a 1000 ms delay and cancel any pending run first, so several presses in quick succession end in one write of the final order. A drag probably goes through the same delay, so both ways of reordering should share one pending save. That also means leaving the screen within that second carries whatever risk a drag already has. The menu is closed before anything moves, so the row does not travel with its button still open. A row at position 0 only has its menu closed, and so does one whose position is no longer valid, since that is reported as a negative number. After a real move I scroll to position 0; otherwise a row taken from far down would simply vanish from view.

A test should pin down that D at position 3 yields D, A, B, C, that pressing the button on the first row changes nothing and schedules no save, and that the right button still opens the confirmation. The list probably sits inside tabs, so it still has to be checked on a device that the new swipe direction does not clash with paging between them.

@@ -1,6 +1,7 @@
 /*
  * Lists the downloaded mall materials of one type, lets the user open one in its editor, drag rows
- * to reorder them, and swipe a row to reveal a delete button that asks for confirmation first.
+ * to reorder them, and swipe a row to reveal a button on the left that moves it to the top or one
+ * on the right that deletes it after asking for confirmation.
  * loadDownloadedItems reads the type from the fragment arguments, queries ImageItem records and
  * fills items with one row per totalId; these rows back the MallDownloadAdapter. A drag swaps
  * entries in items and schedules savePositionTask, which writes the new order back as pos values.
@@ -115,7 +116,14 @@
         //单击侦听器
         recyclerView.setSwipeItemClickListener((itemView, position) -> onItemClick(itemView, position));
         //菜单点击侦听器
-        recyclerView.setSwipeMenuItemClickListener(menuItem -> showDialog(menuItem));
+        recyclerView.setSwipeMenuItemClickListener(menuItem -> {
+            // Direction -1 is the right menu, which holds the delete button.
+            if (menuItem.getDirection() == -1) {
+                showDialog(menuItem);
+            } else {
+                moveToTop(menuItem);
+            }
+        });
         //菜单创建者：这是创建菜单项的工厂。
         SwipeMenuCreator swipeMenuCreator = (swipeLeftMenu, swipeRightMenu, viewType) -> createSwipeMenu(swipeLeftMenu, swipeRightMenu, viewType);
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
@@ -338,15 +346,41 @@
     }
 
     /**
-     * 为每个条目创建侧滑菜单，右侧放一个删除按钮。
+     * 把菜单对应的条目移到列表顶部，其余条目保持原有顺序。
+     *
+     * @param menuItem：被点击的菜单项
+     */
+    private void moveToTop(SwipeMenuBridge menuItem) {
+        menuItem.closeMenu();
+        int position = menuItem.getAdapterPosition();
+        // The top row, or a row that no longer has a position, only gets its menu closed.
+        if (position <= 0) {
+            return;
+        }
+        items.add(0, items.remove(position));
+        adapter.notifyItemMoved(position, 0);
+        recyclerView.scrollToPosition(0);
+        // Several moves in a row collapse into one save of the final order.
+        handler.removeCallbacks(savePositionTask);
+        handler.postDelayed(savePositionTask, 1000);
+    }
+
+    /**
+     * 为每个条目创建侧滑菜单，左侧放一个置顶按钮，右侧放一个删除按钮。
      *
      * @param leftMenu：左侧菜单。
      * @param rightMenu：右侧菜单。
      * @param viewType           ：条目的视图类型。
      */
     private void createSwipeMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-        // Every view type gets the same single button on the right side, full row height, with its
-        // width from the x58 dimension and a camera_red background.
+        // Every view type gets the same two buttons, full row height, with their width from the
+        // x58 dimension: a gray one on the left and a camera_red one on the right.
+        SwipeMenuItem topItem = new SwipeMenuItem(context)
+                .setWidth(getResources().getDimensionPixelOffset(R.dimen.x58))
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+                .setImage(android.R.drawable.arrow_up_float);
+        leftMenu.addMenuItem(topItem);
         SwipeMenuItem deleteItem = new SwipeMenuItem(context)
                 .setWidth(getResources().getDimensionPixelOffset(R.dimen.x58))
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
